A search screen re-run loses change information for its last arguments. Compose tracks change state for about ten arguments per int, so twenty-four arguments need three masks, yet only two are captured and the last int handed to SearchScreen is always 0. On every re-run, whatever was known about focused, onRetry, connected and onFocusChange is dropped, and the screen has to compare them again. Code that builds the callback should be able to supply that remaining mask and have it reach SearchScreen, remapped like the second one. Existing constructor calls must keep compiling and behaving as they do today.

This class keeps one SearchScreen call alive so that Compose can run it again later. It copies the twenty-four screen arguments and two change masks, changed and changedHigh, and invoke remaps both masks with updateChangedFlags before passing them on after the Composer. A third int follows them, and that one is the literal 0. The comment above the call only says that it is one more int argument that is always passed, which describes the symptom without saying what the value means.

The arithmetic explains it. Compose gives each composable parameter three bits in a change mask and keeps bit 0 of the first mask as the force flag, so one int has room for ten parameters. Twenty-four parameters fill two ints and leave four over. In declaration order the first mask covers product to results, the second covers onResultClick to showSuggestions, and the four left over are focused, onRetry, connected and onFocusChange. The third int is therefore most probably the mask for those four.

I want to be careful with that inference, because a trailing int on a composable can also be a mask of defaulted parameters. If that were the case here, the signature would need three change masks and then a default mask, four ints in total. The call passes three. With only two change masks, the last four parameters would have no slots at all, which does not fit how Compose lays them out. The declaration of SearchScreen still deserves a quick look before this goes in, since remapping a default mask as if it held change bits would be wrong.

The present behaviour is not incorrect output. A slot of 0 means that nothing is known, so the screen falls back to comparing the argument itself. What is lost is knowledge that the first run may already have had, for instance that onRetry is static and can never differ. The first twenty arguments keep such knowledge across a re-run and the last four do not, purely because the class has nowhere to put it. That asymmetry is the gap I want to close.

The direct solution is to treat the third mask exactly as the second one is treated: a public final int field, a constructor parameter after changedHigh, and a call to updateChangedFlags in invoke whose result replaces the literal. I call it changedTop, which sits naturally next to changedHigh. Packing the masks into an array or a long would save a parameter, but it would break the public changed and changedHigh fields for no real gain, and it would hide which mask is which.

The third mask must not receive the force bit. Only the first mask carries it, and invoke already sets it there with changed | 1. Setting bit 0 elsewhere would at best be ignored and at worst confuse whoever reads the masks next. The existing comment makes this point for the second mask alone, so I widen it to cover both of the later ones.

Passing the captured value straight through without remapping would also be wrong. As I understand updateChangedFlags, it turns a slot that says the argument differs into one that says it is the same, because a re-run replays the very value that was captured, and it leaves a static slot static. Take focused, which owns the lowest slot of the third mask. A captured value of 6 marks it static; under the present lines SearchScreen receives 0 however the first run went, while with the new lines it receives updateChangedFlags(6), which is 6. A captured value of 4 marks it different; today that also ends up as 0, and afterwards it becomes 2, meaning the same.

Existing construction sites pass twenty-six arguments, and they have to keep working. I keep a constructor with that exact parameter list and let it delegate to the longer one with 0 for the new mask. The remapping only masks and shifts bits, so updateChangedFlags(0) is 0, and SearchScreen gets the same final int as before for every such call. The two constructors differ in their number of parameters, so no call can become ambiguous. Simply adding a parameter to the one constructor would be shorter, but it would break every caller at compile time.

That compatibility has a consequence worth stating plainly: nothing improves until the code that builds this object passes its third mask. That code is probably the end of SearchScreen itself, where the mask should be at hand as one of its own parameters. Switching it to the longer constructor is a separate, small step. This class only has to make it possible, and the zero default is the honest value for anyone who has no mask to give, since it claims nothing.

The delegating constructor repeats the long positional argument list, and that is the riskiest part. Many neighbours share a type, so a swapped pair would compile silently, just as the comment in invoke warns about the call there. I considered grouping the callbacks to avoid this, but that would reshape the public fields and reach far beyond the missing mask. I keep the declaration order everywhere instead, and I extend the warning to the three masks, which are now three plain ints next to each other and just as easy to mix up.

Several comments become false once a third mask exists. The header speaks of one constructor and two masks, the field comment calls changed the first of two, the constructor comment counts twenty-six parameters, and the note in invoke describes the trailing 0. I correct all of them and record which arguments each mask covers, because that is the fact a reader needs when SearchScreen gains or loses a parameter and the slots move.

A test should pin three things. Building the object with twenty-six arguments leaves changedTop at 0, and each other field holds the argument given for it, checked with distinct instances for the callbacks so that a swap shows up. Building it with twenty-seven arguments and distinct mask values stores each one in its own field. Finally, where the SearchScreen call can be intercepted, a captured third mask of 4 should arrive as 2, one of 6 as 6 and one of 0 as 0, with the force bit present only in the first mask.

@@ -1,10 +1,13 @@
 /*
  * Holds every argument of a SearchScreen call so that Compose can render the screen again later
- * through a two-argument Composer callback. The constructor only copies twenty-four screen
- * arguments and two change masks into final fields. invoke casts the Composer, derives fresh masks
- * from the captured ones and calls SearchScreenKt.SearchScreen with the same references in the
- * same order. Nothing is shared beyond those captured references, so each re-run sees exactly what
- * was captured at construction.
+ * through a two-argument Composer callback. The constructors only copy twenty-four screen
+ * arguments and three change masks into final fields. A mask has room for ten arguments, three
+ * bits each above bit 0, so twenty-four arguments take three masks: the first covers product to
+ * results, the second onResultClick to showSuggestions, the third focused to onFocusChange.
+ * invoke casts the Composer, derives fresh masks from the captured ones and calls
+ * SearchScreenKt.SearchScreen with the same references in the same order. Nothing is shared
+ * beyond those captured references, so each re-run sees exactly what was captured at
+ * construction.
  */
 package level.game.feature_search.presentaion;
 
@@ -49,15 +52,23 @@
     public final boolean connected;
     public final Function1 onFocusChange;
     /**
-     * First of the two captured change masks; invoke sets bit 0, Compose's force flag, before
+     * First of the three captured change masks; invoke sets bit 0, Compose's force flag, before
      * remapping it with updateChangedFlags, so the re-run does not skip on unchanged arguments.
      */
     public final int changed;
+    /**
+     * Second mask, for onResultClick to showSuggestions; it never carries the force flag.
+     */
     public final int changedHigh;
+    /**
+     * Third mask, for the four arguments left over: focused, onRetry, connected and onFocusChange.
+     * 0 means that nothing is known about them, so SearchScreen has to compare each one itself.
+     */
+    public final int changedTop;
 
     /**
-     * The twenty-six parameters arrive in SearchScreen's own order; if SearchScreen's signature
-     * changes, this list, the fields and the call in invoke must change together.
+     * Captures a call whose third change mask is not known. It is stored as 0, which claims
+     * nothing about focused, onRetry, connected and onFocusChange.
      */
     public SearchScreenLambda(SuperSoulProduct product, EventHelper eventHelper, Function1 onProductAction,
             boolean enabled, List recentItems, String query, Map itemsByCategory, Function1 onQueryChange,
@@ -65,6 +76,24 @@
             boolean loading, Function0 onClear, Function1 onTabSelect, SearchState state,
             Function1 onSuggestionClick, Function0 onSearch, boolean showSuggestions, boolean focused,
             Function0 onRetry, boolean connected, Function1 onFocusChange, int changed, int changedHigh) {
+        this(product, eventHelper, onProductAction, enabled, recentItems, query, itemsByCategory, onQueryChange,
+                onBack, results, onResultClick, onRecentClick, selectedTab, loading, onClear, onTabSelect, state,
+                onSuggestionClick, onSearch, showSuggestions, focused, onRetry, connected, onFocusChange,
+                changed, changedHigh, 0);
+    }
+
+    /**
+     * The twenty-seven parameters arrive in SearchScreen's own order, with the three change masks
+     * last; if SearchScreen's signature changes, this list, the shorter constructor, the fields and
+     * the call in invoke must change together, and arguments may move from one mask to another.
+     */
+    public SearchScreenLambda(SuperSoulProduct product, EventHelper eventHelper, Function1 onProductAction,
+            boolean enabled, List recentItems, String query, Map itemsByCategory, Function1 onQueryChange,
+            Function0 onBack, List results, Function1 onResultClick, Function1 onRecentClick, String selectedTab,
+            boolean loading, Function0 onClear, Function1 onTabSelect, SearchState state,
+            Function1 onSuggestionClick, Function0 onSearch, boolean showSuggestions, boolean focused,
+            Function0 onRetry, boolean connected, Function1 onFocusChange, int changed, int changedHigh,
+            int changedTop) {
         this.product = product;
         this.eventHelper = eventHelper;
         this.onProductAction = onProductAction;
@@ -91,6 +120,7 @@
         this.onFocusChange = onFocusChange;
         this.changed = changed;
         this.changedHigh = changedHigh;
+        this.changedTop = changedTop;
     }
 
     @Override
@@ -98,19 +128,20 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The second mask gets no extra bit, because only the first carries the force flag; for
-        // example, a captured changedHigh of 0 is handed on as updateChangedFlags(0).
+        // The second and third masks get no extra bit, because only the first carries the force
+        // flag; for example, a captured changedTop of 0 is handed on as updateChangedFlags(0).
         int changedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        int changedFlagsTop = RecomposeScopeImplKt.updateChangedFlags(this.changedTop);
         // Argument order is the only guard here. There are seven Function1, four Function0 and
         // five boolean parameters side by side, so swapping two of the same type still compiles
-        // but wires the wrong callback or flag. The trailing 0 is one more int argument that this
-        // call always passes.
+        // but wires the wrong callback or flag. The three masks at the end are plain ints too and
+        // must stay in the order first, second, third.
         SearchScreenKt.SearchScreen(this.product, this.eventHelper, this.onProductAction, this.enabled,
                 this.recentItems, this.query, this.itemsByCategory, this.onQueryChange, this.onBack, this.results,
                 this.onResultClick, this.onRecentClick, this.selectedTab, this.loading, this.onClear,
                 this.onTabSelect, this.state, this.onSuggestionClick, this.onSearch, this.showSuggestions,
                 this.focused, this.onRetry, this.connected, this.onFocusChange, composer, changedFlags,
-                changedFlagsHigh, 0);
+                changedFlagsHigh, changedFlagsTop);
         return Unit.INSTANCE;
     }
 }
